The view can record the focused layer's placement through saveCurrentState, but there is no way to get it back: the recorded matrix is never applied to anything, and each new recording overwrites the last one. A user who spoils a sticker's position, size or angle has to repair it by hand.

Please let callers step back through recorded placements with a public undo(), and ask canUndo() whether there is anything to step back to. Undo should select the layer it restores, and still land correctly after the view is resized or layers are removed or re-added.

saveCurrentState is half of a feature. It stores mFocusObjectIndex in mSavedFocusObjectIndex, copies the layer's matrix into mUndoMatrix and invalidates. The name of that second field says what it is for, yet both fields are private and are only ever written. Nothing takes the matrix back out, so calling the method today costs a redraw and gives the user nothing.

A small example makes this concrete. Say the focused layer has translation (40, 60) when saveCurrentState runs, and a drag then takes it to (70, 50). Under the present lines mUndoMatrix holds (40, 60) and stays that way until the next save. If the caller saves again before a second drag, the value becomes (70, 50) and the first placement is gone for good. With the new lines both placements are kept in order: after a second drag to (100, 90), one undo gives (70, 50) and the next gives (40, 60).

The smallest repair is a restore method that copies mUndoMatrix back to the layer at mSavedFocusObjectIndex. I decide against it for two reasons. It offers exactly one step, and the index is a weak way to remember a layer. Removing an entry shifts everything behind it, so index 2 can mean a different sticker by the time the user asks to go back, and the wrong layer would then take on a foreign matrix.

So I replace the two fields with a list of small records, each holding the ImageInfo2 itself and its own copy of the matrix. The copy matters: updateImageScale changes the object returned by getMatrix in place, so keeping that reference would let the record drift along with the layer. The position is looked up again when undo runs, by comparing references, which gives the right answer whatever has happened to the order of the list.

The list needs a bound, because a record holds on to a layer and therefore probably to its bitmap, and I don't know how often callers save. Twenty records is my choice; when a twenty-first arrives the oldest is dropped. That is more steps than someone is likely to walk back through, and the matrices themselves are small.

The next question is what to do with a save that no change followed. If the caller saves on every touch, which I think is likely but still has to be checked, a plain tap leaves a record equal to the current matrix. An undo that restored it would appear to do nothing, and the user would press again. I therefore skip any record whose matrix equals the layer's current one and go on to the one before it. The check sits in undo and not in saveCurrentState, because at the time of saving nobody knows yet whether a change will follow.

canUndo has to agree with that rule, or a button would be enabled with nothing behind it. Both methods use the same test: the layer is still in the list and its matrix differs from the recorded one. Skipping a record changes no layer, so if canUndo finds any record that passes, undo reaches one that passes as well, and if it finds none, undo returns false. undo does throw away the useless records it walks over, which does no harm, since they could not have been applied at that moment.

Restoring has to leave the view in a sane state. I set m_Mode to 0, so that a drag still in progress does not rebuild the matrix from its own starting snapshot on the next move and wipe out the undo. I also set the focus index and m_isObjectHit and call requestFocus on the layer, the same steps the view takes when a touch picks a layer. That way the border moves to the sticker that has just changed, even if focus was cleared or another layer was selected in between.

Resizing is the case that would go wrong quietly. updateImageScale multiplies each layer's MTRANS_X and MTRANS_Y by the ratio of new to old, but a recorded matrix is in view coordinates too and would be left behind. Take the record at (40, 60) with the layer now at (70, 50), and let both ratios go from 0.5 to 1.0. The layer moves to (140, 100). If the record stayed as it was, undo would put the layer at (40, 60), half as far from the origin as it should be. With the record scaled by the same factors, undo gives (80, 120).

To keep the two in step I move the arithmetic on the translations into one helper and call it for the layers and then for the records. The order of operations for a layer does not change: read nine values, multiply two, write them back. A useful side effect is that a record equal to its layer before a resize is still equal afterwards, as the same floats are multiplied by the same factors, so the rule about skipping keeps working. The branch for an old ratio of 0 still only logs its warning and touches neither.

Removal and placement need care too. removeFocusImage now also drops the records of the layer it takes out; undo would skip them anyway, but without this they would keep the layer alive and use up slots. onImageAdded drops the records of a layer that it is about to place, because it overwrites the matrix with a fresh scale and translation. Without that, a sticker taken out of the shared list by the caller and added again could jump back to a spot from its earlier life. Fixed layers do not enter that branch, so their records stay.

setImageList clears the history only when it is handed a different list object. Passing the same list again is harmless and should not cost the user their steps, while another list most likely means another set of layers. It also covers null: the records go together with the list, so the lookup never walks a null list on account of an old record. saveCurrentState itself still indexes the list with the focus position and still invalidates, so its demands on callers are what they were.

As for compatibility, GestureTouchImageView2 extends this class and passes its touch methods on to super; none of those signatures change, and I know of no method there called undo or canUndo. Undo covers the matrix only, that is position, scale and rotation. Bringing back deleted layers would be a different feature, since it would have to remember list positions and agree with whoever else holds the list. Redo is left out as well; it can be built on the same records if somebody wants it.

Tests should pin down the order of steps first: two saves with a move after each, then two undos that land on the second and the first recorded matrix, then a third that returns false. Next come a save with no change, where canUndo is false; a resize from ratio 0.5 to 1.0, where (40, 60) comes back as (80, 120); an undo after an earlier layer has left the list, which must move the right sticker and report its new index; and twenty-one saves, after which the oldest placement can no longer be reached. One more should call undo in the middle of a drag and check that the next setMoving returns false.

@@ -9,7 +9,8 @@
  * code reads those points, so the focused layer must have been drawn at least once first. Hit
  * tests and placement convert between the original layout size and the current view size through
  * mWRatio and mHRatio, which onSizeChanged keeps current, and setOneLayerSticker reports each
- * layer's position, scale and rotation in original-size terms to a callback.
+ * layer's position, scale and rotation in original-size terms to a callback. saveCurrentState
+ * records the focused layer's matrix, and undo steps back through those records.
  */
 package com.htc.photoenhancer.Gesture.widget;
 
@@ -81,11 +82,14 @@
     private Matrix matrix1 = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Copy of the focused layer's matrix taken by saveCurrentState, together with
-     * mSavedFocusObjectIndex.
-     */
-    private Matrix mUndoMatrix = new Matrix();
-    private int mSavedFocusObjectIndex;
+     * Layer states recorded by saveCurrentState, newest last; undo takes them back from the end.
+     * Their matrices are in view coordinates, so updateImageScale rescales them with the layers.
+     */
+    private final LinkedList<LayerState> mSavedStates = new LinkedList<LayerState>();
+    /**
+     * Number of states kept; the oldest one is dropped when a new one would exceed it.
+     */
+    private final static int MAX_SAVED_STATES = 20;
     
     //Action
     private final static int DRAG = 1;
@@ -869,19 +873,96 @@
     }
     
     /**
-     * Snapshots the focus index and a copy of its layer's matrix into mSavedFocusObjectIndex and
-     * mUndoMatrix.
+     * Records the focused layer with a copy of its matrix as the newest state for undo. Call it
+     * before the layer is changed.
      */
     public void saveCurrentState() {
-    	mSavedFocusObjectIndex = mFocusObjectIndex;
     	ImageInfo2 info = mImageInfoList.get( mFocusObjectIndex );
     	if ( info != null ) {
-    		mUndoMatrix.set( info.getMatrix() );
+    		mSavedStates.addLast( new LayerState( info ) );
+    		if ( mSavedStates.size() > MAX_SAVED_STATES ) {
+    			mSavedStates.removeFirst();
+    		}
     		invalidate();
     	}
     }
     
+    /**
+     * Tells whether undo would change a layer.
+     */
+    public boolean canUndo() {
+    	for ( LayerState state : mSavedStates ) {
+    		if ( isUndoable( state ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Puts the most recently recorded layer back to its recorded matrix and focuses it. States
+     * that would change nothing are dropped on the way. Returns whether a layer was restored.
+     */
+    public boolean undo() {
+    	while ( !mSavedStates.isEmpty() ) {
+    		LayerState state = mSavedStates.removeLast();
+    		if ( !isUndoable( state ) ) {
+    			continue;
+    		}
+    		
+    		// End a running gesture, its next move would overwrite the restored matrix.
+    		m_Mode = 0;
+    		matrix.set( state.matrix );
+    		state.info.setMatrix( matrix );
+    		mFocusObjectIndex = indexOfLayer( state.info );
+    		m_isObjectHit = true;
+    		state.info.requestFocus();
+    		invalidate();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * A state is worth restoring while its layer is still in the list and has a different matrix.
+     */
+    private boolean isUndoable( LayerState state ) {
+    	return indexOfLayer( state.info ) >= 0 && !state.matrix.equals( state.info.getMatrix() );
+    }
+    
+    /**
+     * Current position of exactly this layer object in the list, or -1.
+     */
+    private int indexOfLayer( ImageInfo2 layer ) {
+    	int index = 0;
+    	for ( ImageInfo2 info : mImageInfoList ) {
+    		if ( info == layer ) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops every recorded state of the given layer.
+     */
+    private void forgetLayer( ImageInfo2 layer ) {
+    	Iterator<LayerState> iter = mSavedStates.iterator();
+    	while ( iter.hasNext() ) {
+    		if ( iter.next().info == layer ) {
+    			iter.remove();
+    		}
+    	}
+    }
+    
+	/**
+	 * Recorded states belong to the layers of one list, so a different list starts without any.
+	 */
 	public void setImageList(LinkedList<ImageInfo2> imageInfoList) {
+		if (imageInfoList != mImageInfoList) {
+			mSavedStates.clear();
+		}
 		mImageInfoList = imageInfoList;
 	}
     
@@ -899,16 +980,11 @@
 			float ratioY = hRatio/mHRatio;
 			
 			for (int i = 0; i < mImageInfoList.size(); i++) {
-	            Matrix action = mImageInfoList.get(i).getMatrix();
-	            
-	            float m[] = new float[9];
-	            
-	            action.getValues(m);
-	            
-	            m[Matrix.MTRANS_X] *= ratioX;
-	            m[Matrix.MTRANS_Y] *= ratioY;
-	            
-	            action.setValues(m);
+				scaleTranslation(mImageInfoList.get(i).getMatrix(), ratioX, ratioY);
+			}
+			// Recorded states move along, so undo lands on the matching spot of the new size.
+			for (LayerState state : mSavedStates) {
+				scaleTranslation(state.matrix, ratioX, ratioY);
 			}
 			invalidate();
 		} else {
@@ -940,6 +1016,8 @@
 		// center when either is Float.MIN_VALUE. A 200x100 bitmap at extra ratio 1 and ratios 1
 		// has half-size 100x50, so centering on (300, 300) puts its top-left at (200, 250).
 		if (info != null && info.isFixed() == false){
+			// The layer is placed anew, states from before no longer apply.
+			forgetLayer(info);
 			Bitmap image = info.getBitmap();
 			Matrix action = info.getMatrix();
 			// half of the scaled bitmap size
@@ -983,10 +1061,11 @@
     }
     
     /**
-     * Removes the layer at the focus index from the list shared with the caller.
+     * Removes the layer at the focus index from the list shared with the caller, together with
+     * its recorded states.
      */
     public void removeFocusImage(){
-    	mImageInfoList.remove( mFocusObjectIndex );
+    	forgetLayer( mImageInfoList.remove( mFocusObjectIndex ) );
     	invalidate();
     }
     
@@ -998,6 +1077,31 @@
     	return mBorderPoints;
     }
     
+    /**
+     * Multiplies only the translation of the matrix, in place; scale and rotation stay.
+     */
+    private static void scaleTranslation( Matrix target, float ratioX, float ratioY ) {
+    	float m[] = new float[9];
+    	target.getValues(m);
+    	m[Matrix.MTRANS_X] *= ratioX;
+    	m[Matrix.MTRANS_Y] *= ratioY;
+    	target.setValues(m);
+    }
+    
+    /**
+     * A layer and a copy of its matrix at the time of recording. The layer is held by reference
+     * because its index changes when other layers are added or removed.
+     */
+    private static class LayerState {
+    	final ImageInfo2 info;
+    	final Matrix matrix;
+    	
+    	LayerState( ImageInfo2 info ) {
+    		this.info = info;
+    		this.matrix = new Matrix( info.getMatrix() );
+    	}
+    }
+    
     public LinkedList<ImageInfo2> getImageInfoList() {
     	return mImageInfoList;
     }
